The renderer markers do not always end up in the state the preference asks for, and nothing notices when they don't. If a marker path exists as a directory with something inside it, the plain delete fails quietly. The stale marker then stays in place, so the native side can keep forcing a renderer that "auto" should have cleared. The legacy use_opengl flag has the same blind spot. After startup, each marker should match the preference whatever form the stale entry took, and a mismatch that cannot be fixed should be reported rather than ignored.

Today applyRendererChoice deletes the legacy logs/use_opengl.txt with a bare File.delete() and then calls setMarker for force_gles and force_vulkan. setMarker has no return value. When a marker is not wanted, it calls marker.delete() and ignores the result. When a marker is wanted, it calls mkdirs and then createNewFile, and the comment treats a false return from createNewFile as "already exists, fine". Neither branch ever checks what is actually on disk afterwards.

The weak spot is any path that cannot be cleared by a single delete, mainly a directory standing where a marker should be. File.delete() on a non-empty directory returns false and leaves it in place. Take the current "auto" preference with logs/force_vulkan existing as a directory that holds one file. setMarker(force_vulkan, false) calls delete, gets false and returns, so the directory survives. The native side probably tests only whether the path exists, so it keeps forcing Vulkan even though the preference says auto. Nothing is logged, so the mismatch is invisible. The legacy use_opengl.txt has the same problem, because its delete result is thrown away as well.

The wanted case has a similar but milder issue. With "gles" and a directory at logs/force_gles, createNewFile returns false because the path exists. The comment reads that as success, but the marker is not a regular file. Whether the native check accepts a directory probably depends on how it tests the path. Replacing the directory with a plain file removes that doubt.

My fix has three parts. First, setMarker returns whether the marker ended up in the wanted state. For absence it removes the path together with any contents and then reports !marker.exists(). For presence it clears a directory in the way, creates the file, and reports marker.isFile(). Second, a small recursive delete helper lists children only for directories and deletes depth-first, so a plain file or a missing path behaves exactly as before. Third, applyRendererChoice sends the legacy use_opengl.txt through setMarker(…, false) so it is treated the same way. It combines the three results with the non-short-circuiting &=, so every marker is still attempted even after one fails. If any result is false, it writes a warning that includes RENDERER_PREF. The IOException log inside setMarker stays as it is.

I could instead just log the boolean from delete() and createNewFile(). That would report the stale directory but not clear it, and the native side would still pick the wrong renderer. I could also check exists() before deleting, but that does nothing for the non-empty case. Clearing the path recursively fixes the actual cause, and the returned state makes any leftover failure visible. The recursion goes only into children of a marker path under the app's own logs directory. Nothing else is listed or touched.

For the edge cases: a missing marker with present == false still ends quietly with exists() false and returns true, so the normal startup produces no warning. A marker that is already a plain file and is wanted makes createNewFile return false as today, and isFile() is true, so again no warning. If mkdirs fails because logs itself cannot be created, createNewFile throws, the existing log fires, isFile() is false, and the combined warning follows as well. That double report is acceptable for a real failure. The early return when getExternalFilesDir is null stays, so without external storage the markers are still left alone.

Two comments need updating. The RENDERER_PREF javadoc should say that "auto" clears both markers even when a directory is in their place. The comment about createNewFile returning false moves next to the call and now covers only a real existing file. For tests, I want to pin down that "auto" removes a force_vulkan directory with contents and returns true. With "gles", a directory at force_gles should be replaced by a regular file. A missing marker should be left missing without a warning. And a path whose deletion really fails should make applyRendererChoice log the warning, while the other markers are still processed.

@@ -21,8 +21,8 @@
  */
 public class SoltevoActivity extends SDLActivity {
     /**
-     * With "auto", both markers are deleted on every start; only "gles" or "vulkan" would create
-     * one.
+     * With "auto", both markers are cleared on every start, even when a directory stands in their
+     * place; only "gles" or "vulkan" would create one.
      */
     private static final String RENDERER_PREF = "auto";
 
@@ -45,23 +45,45 @@
         // Without external storage the markers are left as they are.
         if (ext == null) return;
         // Remove the legacy use_opengl flag; force_gles/force_vulkan follow the renderer preference.
-        new File(ext, "logs/use_opengl.txt").delete();
-        setMarker(new File(ext, "logs/force_gles"), RENDERER_PREF.equals("gles"));
-        setMarker(new File(ext, "logs/force_vulkan"), RENDERER_PREF.equals("vulkan"));
+        // Every marker is attempted even if an earlier one fails.
+        boolean ok = setMarker(new File(ext, "logs/use_opengl.txt"), false);
+        ok &= setMarker(new File(ext, "logs/force_gles"), RENDERER_PREF.equals("gles"));
+        ok &= setMarker(new File(ext, "logs/force_vulkan"), RENDERER_PREF.equals("vulkan"));
+        if (!ok) {
+            Log.w("Soltevo", "renderer markers do not match preference " + RENDERER_PREF);
+        }
     }
 
-    private void setMarker(File marker, boolean present) {
-        // Deleting a missing file is harmless. Otherwise createNewFile returning false because the
-        // file already exists is also fine.
-        if (!present) { marker.delete(); return; }
+    /**
+     * Brings the marker to the wanted state and reports whether it ended up there. A directory in
+     * the marker's place is removed with its contents, or replaced by a plain file when the
+     * marker is wanted.
+     */
+    private boolean setMarker(File marker, boolean present) {
+        if (!present) {
+            // Deleting a missing file is harmless.
+            deleteRecursively(marker);
+            return !marker.exists();
+        }
         try {
             // getParentFile is non-null because the marker is always built with a parent
             // directory.
             marker.getParentFile().mkdirs();
+            if (marker.isDirectory()) deleteRecursively(marker);
+            // createNewFile returning false because the file already exists is fine.
             marker.createNewFile();
         } catch (IOException e) {
             Log.e("Soltevo", "renderer choice", e);
         }
+        return marker.isFile();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     @Override
